Views based on this class can react to a changed preference only by overriding one catch-all handler and picking out the keys they care about, because the base handler merely rejects a null key. Let a view declare, for one or more preference keys, what should happen when any of them changes, and let it withdraw that again. Matching reactions should run in the order they were declared, once each, and receive the key with its old and new values. Nothing may run once withdrawn or after disposal. Views that override the handler today must keep working unchanged.

The base handlePreferenceChange does one thing: it calls Preconditions.checkNotNull on the key and returns. Its own comment says that the values are ignored and that a subclass must override the method to react to a preference. The constructor builds a PreferenceChangeListener with the view as its handler, so the routing is in place, but what arrives at the end of it is dropped unless a subclass steps in.

That leaves every interested view to write the same shape of code: override the method, compare the key against the ones it knows, and branch. I know of at least two views that do override it, LayerListModelStateView and DataInfoFloatingView, and the first also calls the base version. The branching grows with each setting, and it separates the response to a preference from the widget code that the response probably concerns. The base class already owns the subscription, so it is the natural owner of the lookup by key as well.

I want a small registry in the base class. A protected nested interface, IPreferenceReaction, has a single method, react, which takes the key, the old value and the new value. A subclass hands an instance to addPreferenceReaction together with one key or several, and takes it back with removePreferenceReaction. The handler then looks up the key and runs what it finds. I pass the key to react because one reaction may serve several settings, and without the key it could not tell which of them moved.

I considered making the IPreferenceChangeHandler interface itself the type that gets registered, since its method has the same three parameters. I decided against it, because the view is such a handler too: a view could then register itself, and the dispatch in handlePreferenceChange would call straight back into handlePreferenceChange without end. A separate type makes that accident unlikely and keeps the two roles distinct: the handler receives everything, a reaction receives only its own keys.

I also considered a dispatch step outside handlePreferenceChange, so that reactions would run even for a subclass that overrides the method and never calls the base version. That would need a different handler object to be given to PreferenceChangeListener, and it would take away a subclass's ability to intercept a change. Keeping the dispatch in the base method follows ordinary override rules. The price is that an overriding view must call the base method if it wants registered reactions to run, so the comment on the registration method has to say so.

For storage I use a Guava LinkedHashMultimap, since the file already relies on Guava for Preconditions and ImmutableList. It keeps the reactions of one key in insertion order, which gives the order of declaration, and it holds equal entries only once, so declaring the same reaction twice for one key does not run it twice. A list-based multimap would keep the order but repeat the call. The lookup depends on PrefKey behaving well as a hash key; it is probably an enum or a set of constants, in which case this holds without further work.

Initialisation order matters here, because the constructor passes this to the preference listener, and a change could in principle be delivered soon afterwards. The existing comment on the fields notes that initialisers run before the constructor body. Giving the multimap its value at its declaration therefore means that it exists before the listener is created, and the handler can never meet a null registry through that listener.

Two cases during dispatch need care. A reaction may add or remove reactions while it runs, which would upset an iteration over the live collection, so I iterate over an ImmutableList copy. A copy alone would still run a reaction that an earlier one has just withdrawn, or carry on after an earlier one has disposed the view. So before each call I check that the entry is still registered. A reaction added for the same key during dispatch waits for the next change, which seems the least surprising outcome.

Disposal clears the registry directly after the preference listener is disposed and before super.dispose runs. Releasing the listener should already stop new notifications, but clearing also covers a dispatch that is under way and drops references to whatever the reactions hold, which are likely to be widgets. Since clearing an empty multimap does nothing, calling dispose a second time raises no new problem from this side.

Registration should be all or nothing. I take the first key as its own parameter, so that a call without any key does not compile, and I gather all keys into an ImmutableList before touching the registry. The builder refuses null elements, so a null among the later keys throws before anything is stored. Withdrawal takes only the reaction and removes it from all its keys, because a view that wants a reaction gone probably wants it gone entirely. Withdrawing one that was never registered has no effect.

Take a view that wants to repaint when key A or key B changes, and suppose A goes from 1 to 2. Under the present lines the base method receives A, 1 and 2, finds the key non-null and returns, so nothing happens. Under the new lines, with one reaction registered for A and B, react is called once with A, 1 and 2. If B then goes from true to false, the same reaction is called with B, true and false. A change to some key C finds an empty set and returns quietly, just as today. A null key still throws from the same check, which stays ahead of the lookup.

For existing views nothing differs. None of them registers a reaction, so the base method finds no entry for any key and ends as it does now, whether it is reached directly or through a super call such as the one in LayerListModelStateView. Signatures stay as they are, and everything new is protected apart from the registry field, which is private, and the method of the interface, which has to be public. If a reaction throws, the exception leaves handlePreferenceChange and later reactions for that change do not run. I leave it that way, because swallowing the exception would hide a fault in the view.

A test can use a small concrete subclass and call handlePreferenceChange directly. It should pin down that two reactions on one key run in the order of registration with the exact values, that a repeated registration runs once, and that a reaction on two keys answers to both and to no third. It should also cover a reaction that withdraws a later one during dispatch, a dispose in the middle of a dispatch, a null among the later keys leaving nothing registered, and a null key still being rejected. The file comment needs a matching sentence, and the comment in the handler that says the values are ignored has to go, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Base view that holds listener objects turning mouse-down, double-click and selection events into
  * widget property changes, plus a preference listener that routes changes to
- * handlePreferenceChange. Subclasses attach the listeners from the getters to their widgets, and
+ * handlePreferenceChange, which runs the reactions that a subclass has registered for the changed
+ * key. Subclasses attach the listeners from the getters to their widgets, and
  * widget events reach fireWidgetPropertyChange through internalFireWidgetPropertyChange. Status
  * messages are published as MessageEvent values instead of being shown by the view itself.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import gov.pelvovio.everview.dataviewer.eventproperty.MessageEvent;
 import gov.pelvovio.everview.dataviewer.events.listeners.IPreferenceChangeHandler;
@@ -30,6 +33,27 @@
 public abstract class AbstractEverVIEWView extends AbstractView implements IEverVIEWView, IEverVIEWViewInternal, IPreferenceChangeHandler {
 
     /**
+     * What a view does when one of the preferences it has registered for changes.
+     */
+    protected interface IPreferenceReaction {
+
+        /**
+         * Called once for each change of a registered preference.
+         *
+         * @param p_Key the preference that changed, for reactions that serve several keys
+         * @param p_OldValue the value before the change
+         * @param p_NewValue the value after the change
+         */
+        void react(PrefKey p_Key, Object p_OldValue, Object p_NewValue);
+    }
+
+    /**
+     * Reactions by preference key. Each key keeps its reactions in registration order and holds
+     * the same reaction only once.
+     */
+    private final SetMultimap<PrefKey, IPreferenceReaction> m_PreferenceReactions = LinkedHashMultimap.create();
+
+    /**
      * Field initializers run before the constructor body, so each listener receives this while the
      * subclass is not yet constructed.
      */
@@ -45,6 +69,33 @@
         m_PreferenceChangeListener = new PreferenceChangeListener(this);
     }
 
+    /**
+     * Registers a reaction that runs whenever one of the given preferences changes. Reactions to
+     * the same key run in the order in which they were registered, and registering a reaction again
+     * for a key it already has changes nothing.
+     * <p>
+     * The reactions are run by {@link #handlePreferenceChange}, so a subclass that overrides that
+     * method must call the base implementation for them to take effect.
+     *
+     * @param p_Reaction the reaction to run
+     * @param p_FirstKey the preference to react to
+     * @param p_OtherKeys further preferences that trigger the same reaction
+     */
+    protected void addPreferenceReaction(
+            final IPreferenceReaction p_Reaction,
+            final PrefKey p_FirstKey,
+            final PrefKey... p_OtherKeys) {
+        Preconditions.checkNotNull(p_Reaction);
+        // The builder rejects null keys, so a bad key throws before anything is registered.
+        final ImmutableList<PrefKey> keys = ImmutableList.<PrefKey>builder()
+                .add(p_FirstKey)
+                .add(p_OtherKeys)
+                .build();
+        for (final PrefKey key : keys) {
+            m_PreferenceReactions.put(key, p_Reaction);
+        }
+    }
+
     private MouseDoubleClickListenerFiringPropertyChange createPropertyChangeMouseDoubleClickListener() {
         return new MouseDoubleClickListenerFiringPropertyChange(this);
     }
@@ -60,6 +111,8 @@
     @Override
     public void dispose() {
         m_PreferenceChangeListener.dispose();
+        // Also stops the remaining reactions when one of them disposes the view.
+        m_PreferenceReactions.clear();
 
         super.dispose();
     }
@@ -81,15 +134,32 @@
             final PrefKey p_Key,
             final Object p_OldValue,
             final Object p_NewValue) {
-        // The base implementation only rejects a null key and ignores the values, so a subclass
-        // must override it to react to a preference.
         Preconditions.checkNotNull(p_Key);
+        // Runs the reactions registered for the key; a key without any is ignored. The loop works
+        // on a copy because a reaction may register or remove reactions, or dispose the view, and
+        // a reaction that is no longer registered when its turn comes is skipped.
+        for (final IPreferenceReaction reaction : ImmutableList.copyOf(m_PreferenceReactions.get(p_Key))) {
+            if (m_PreferenceReactions.containsEntry(p_Key, reaction)) {
+                reaction.react(p_Key, p_OldValue, p_NewValue);
+            }
+        }
     }
 
     @Override
     public void internalFireWidgetPropertyChange(final TypedEvent p_Event) {
         // Exposes the inherited fireWidgetPropertyChange through the internal view interface.
         fireWidgetPropertyChange(p_Event);
+    }
+
+    /**
+     * Removes a reaction from every preference it was registered for. A reaction that is not
+     * registered is ignored.
+     *
+     * @param p_Reaction the reaction to remove
+     */
+    protected void removePreferenceReaction(final IPreferenceReaction p_Reaction) {
+        Preconditions.checkNotNull(p_Reaction);
+        m_PreferenceReactions.values().removeAll(ImmutableList.of(p_Reaction));
     }
 
     @Override
